The tap steps in ScreenSteps only work for rows and entries that happen to be on screen. Tapping a row further down a list dies with a NullPointerException, and tapping an entry of a scrolled or long ListView or popup hands the click listener another entry's row, or none. Tapping a popup entry by position also always reports id 0. A tap should do what a user does: bring the row or entry into view if needed, then deliver that row and the entry's real id. A RecyclerView row that does not exist should fail with a clear message. Taps on what is already in view must keep working.

The tap helpers share one assumption: that whatever is to be tapped already has a view on the screen. Android lists do not promise this. Both RecyclerView and ListView keep views only for the rows that fit, plus perhaps a few more, so a helper that takes an arbitrary position or text has to deal with entries that have no view yet. None of the three places that perform the tap does so, and each goes wrong in its own way.

The RecyclerView step asks the layout manager for findViewByPosition(position) and immediately reads row.getLeft(). For a row that is not laid out, that lookup returns null, and the step ends in a NullPointerException that says nothing about rows or positions. Take a list 800 pixels high with rows of 120: row 2 spans 240 to 360 and is tapped at 300, but row 12 would start at 1440, has no view, and the step crashes. A test author then has to guess that the data set has outgrown the window.

The text-based ListView step is subtler, because it does not crash. It finds the entry by its adapter position i and then passes list.getChildAt(i) to performItemClick. Child indexes count from the first visible entry, not from the start of the adapter, so the two agree only while the list stands at the top. With the first visible position at 5, tapping entry 6 hands over child 6, which shows entry 11. With the list at the top and eight rows visible, tapping entry 12 hands over null. The position and id arguments are right in both cases, so only a listener that reads the row notices, and it notices by acting on the wrong text.

The popup step by position avoids the index mix-up by asking the adapter for a fresh row, but that row is not the one in the popup, so anything a listener does to it is lost. It also passes a literal 0 as the id whatever the position. For an adapter whose ids equal its positions, tapping position 3 reports id 0 where a real tap reports 3. A listener that looks things up by id would pick the wrong record.

I want one rule for all of these: make sure the row is in view, then tap that row. For ListView this means a single private step that both the text and the position variants go through, so the row and the id are worked out in one place. The text variant already uses getItemIdAtPosition, so I take that as the id for both. For RecyclerView the tap stays a touch at coordinates, and only the lookup of the row changes. The public signatures stay as they are.

For the ListView lookup I subtract getFirstVisiblePosition() from the position before calling getChildAt. With the first visible position at 5, entry 6 becomes child 1, the right row. Entry 2 becomes index -3, and getChildAt answers null for a negative index just as it does for one past the end, so both directions of being off screen lead to the same branch. That branch calls setSelection, lets the app idle and looks again. In the example with entry 12 and eight visible rows out of twenty, the list comes to stand at 12 and the row is child 0.

I choose setSelection over smoothScrollToPosition because it moves the list in one layout pass instead of an animation that would need time to run out. Its side effect is that, outside touch mode, it also selects an entry. I accept that because it happens only for entries that have no row, so a tap on an entry already in view does not touch the selection. Simply asking the adapter for a row each time, as the popup step does, would be shorter, but it would keep handing listeners a view that is not in the list.

There is one case where scrolling does not help: a ListView that has had no layout has no children at all, before or after. Today the text variant passes null there and the click still goes through. I do not want to turn that into a failure, so the lookup falls back to a row made by the adapter. The same fallback covers an entry that cannot be selected, where setSelection may settle on a neighbour and leave the wanted one just above the edge.

For RecyclerView I also look at where the tap lands. A row may have a view and still be mostly below the edge: in a list 750 pixels high, row 6 spans 720 to 840 and its middle is at 780, a spot no finger can reach on that list. So the row is scrolled to when it has no view or when its middle lies outside the list's height. A row whose middle is inside is tapped exactly where it is tapped now, without any scrolling, which keeps present callers undisturbed.

If the row is still missing after scrolling, the position does not exist, and I throw an IllegalArgumentException reading "no row 99" for position 99. That follows the way the text search already ends in "no entry" plus the text. It replaces a NullPointerException, and I see no reason for a test to depend on that one.

All of this relies on host.idle() running the layout that scrollToPosition and setSelection request. It is already the call these steps make to let the app settle, so that probably holds, but it should be checked once with a list longer than the window. Callers do pass free positions and texts: the app driver hands a position to tapRow, and other helpers tap popup and list entries by their text, so longer data reaches these paths easily.

Tests should pin down a row beyond the window being tapped and opening its own record, a row half past the edge, and an absent row giving the new message. For ListView I would scroll a list by hand, tap one entry above and one below the visible range, and assert that the listener's view carries the same text as the entry. A popup tapped at a position other than 0 should report that entry's id. The opening comment should mention the scrolling too, since it is part of what a tap step now does.

@@ -1,6 +1,7 @@
 /*
  * Steps the job-screen tests take on the app that AppHost runs: choosing the job as a user does,
- * the pickers, a signature, a row tap, the search, and reading back what reached the server
+ * the pickers, a signature, a tap on a row or an entry (scrolled to first when it is off screen),
+ * the search, and reading back what reached the server
  * stand-in or an export.
  */
 package com.tortenia.westertonzccess;
@@ -95,7 +96,7 @@
     }
 
     public static void tapRow(AppHost host, RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(host, list, position);
         touch(host, list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
@@ -109,14 +110,12 @@
 
     /** Taps entry position of the drop-down list the screen opened last. */
     static void tapPopupEntry(AppHost host, int position) {
-        ListView entries = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, 0);
-        host.idle();
+        tapEntryAt(host, popupList(), position);
     }
 
     /** Taps the entry with this text (a menu item's title) of the popup menu or drop-down list the screen opened last. */
     public static void tapPopupEntry(AppHost host, String text) {
-        tapEntry(host, (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        tapEntry(host, popupList(), text);
     }
 
     /** Taps the list's entry whose text (an IValue's value, a menu item's title, else the text its row shows) is given. */
@@ -125,12 +124,62 @@
             Object entry = list.getItemAtPosition(i);
             if (entry == null) entry = AppHost.find(list.getAdapter().getView(i, null, list), TextView.class).getText();
             if (String.valueOf(entry instanceof IValue ? ((IValue) entry).getValue() : entry).equals(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                host.idle();
+                tapEntryAt(host, list, i);
                 return;
             }
         }
         throw new IllegalArgumentException("no entry " + text);
+    }
+
+    /** The list of the popup menu or drop-down list the screen opened last. */
+    private static ListView popupList() {
+        return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps entry position of the list. As on a finger's tap, the listener gets the row that shows the entry
+     * and the id the adapter gives the entry.
+     */
+    private static void tapEntryAt(AppHost host, ListView list, int position) {
+        View row = shownEntry(host, list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        host.idle();
+    }
+
+    /**
+     * The list's own row for entry position. A list holds rows only for the entries on screen, counted from the
+     * first visible one, so an entry without a row is scrolled to. A list without a layout has no rows at all:
+     * the adapter makes one then.
+     */
+    private static View shownEntry(AppHost host, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            host.idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row == null ? list.getAdapter().getView(position, null, list) : row;
+    }
+
+    /**
+     * The list's row position, ready for a finger's tap on its middle. A row that is off screen, or whose middle
+     * lies past the list's edge, is scrolled to first.
+     */
+    private static View shownRow(AppHost host, RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleShows(list, row)) {
+            list.scrollToPosition(position);
+            host.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new IllegalArgumentException("no row " + position);
+        return row;
+    }
+
+    /** Whether the middle of the row lies between the list's top and bottom edge, where a finger reaches it. */
+    private static boolean middleShows(View list, View row) {
+        float middle = row.getTop() + row.getHeight() / 2f;
+        return middle >= 0 && middle < list.getHeight();
     }
 
     /** Taps the list's search field and keys the text letter by letter, as the keyboard does ("" clears it). */
